The nickname dialog's OK button refuses only empty text, so a name of any other length is accepted and handed to the caller. A screen that needs names of, say, 2 to 10 characters has to check after the dialog has closed and ask again. Let whoever builds the dialog optionally give a shortest and longest allowed length, either alone or both. OK should then keep the dialog open, leave the typed text alone, and say on the field what the limit is and how long the name is now. Impossible limits should be refused when they are set. Dialogs given no limits must behave as they do today.

The only rule the dialog applies to a nickname sits in the click handler: when OK is pressed and okListener is set, it compares the length of the typed text with 0 and, on a match, shows REQUIRED on the field and returns. Anything else goes through, which the comment there spells out by saying that even a name made only of spaces passes. The rule is fixed in the handler, so a caller has nothing to adjust.

That matters because of the order of events on success. The dialog is dismissed and only then is okListener called, so by the time a caller can look at the text with getNickName(), the field it would want to flag is gone. A caller with a length rule can only complain some other way and open the dialog again. The check belongs where the empty check already is, while the field can still show an error and the user's text is still in it.

The main screen builds this dialog through Builder and reads the result with getNickName(). Both have to keep working untouched, so the limits must be optional and their defaults must reproduce the present rule exactly. A minimum of 1 and a maximum of Int.MAX_VALUE do that: empty text is refused with the same REQUIRED message, and every other text is accepted. I put the option on Builder as a chained call like the other setters, and let it delegate to a method on the dialog so that the range check lives in one place.

I consider an InputFilter on the field, which is the usual way to cap input on Android. It fits badly here. It can only cap, so a minimum still needs a check at OK. Assigning filters replaces any the layout may have set, which would have to be checked. It also swallows keystrokes without saying why, and with Hangul input, where a syllable is composed from several key presses, a hard stop at the limit can get in the way of finishing the last one. Checking at OK lets the user type freely and then explains the refusal.

Another possibility is to let the caller pass a function that judges the name and returns an error text. That is more general, but each caller would then write its own counting and its own wording, and nothing here calls for rules beyond length. Two numbers are easier to read at the call site, and they leave room for such a hook later if a real need turns up.

Both limits get defaults in the new call, so a screen that only cares about the upper bound can name just max. A single call also lets me check the two values together. A minimum below 1 is meaningless, because empty text is refused regardless, and a maximum below the minimum would leave a dialog whose OK button can never succeed. Both are programming mistakes, so I throw IllegalArgumentException at the point where the range is set rather than let the user meet a dead end. The properties can be read by anyone but are written only through that method, so a bad pair cannot slip in one half at a time.

Counting needs a decision. String.length counts UTF-16 units, so a simple emoji outside the basic plane counts as two, and a message quoting that number would look wrong to the person typing. I count code points instead. Precomposed Hangul syllables count as one either way. Emoji sequences joined from several code points still count as more than one, which I accept as a reasonable limit of a simple rule. The empty check is unaffected, since a string has zero code points exactly when its length is zero.

Spaces are the other counting question. getNickName() promises the text exactly as typed, surrounding spaces included, so the limits must measure that same string. If I trimmed before counting, a name could pass a limit of 10 and still reach the caller with 12 characters. Three spaces therefore still pass by default and also pass a minimum of 2. Refusing blank names would be a separate decision that changes today's results, so I leave it alone and only correct the comment, which would no longer be accurate once length can matter.

Take the text "abcdefghijkl". Today its length is 12, the comparison with 0 fails, and OK accepts it. With a range of 2 to 10, the count of 12 exceeds 10, so the field shows "10자 이하로 입력해주세요. (현재 12자)" and the handler returns before dismissing. The text "a" is accepted today as well; with the same range it gets "2자 이상 입력해주세요. (현재 1자)". Empty text gives REQUIRED in both cases, because that branch comes first, whatever the minimum is.

The messages state both the limit and the current count, so the user knows how much to change without guessing. I build them with string templates in two small functions beside REQUIRED. The braces around the numbers are necessary: Hangul letters are valid in Kotlin identifiers, so without them the 자 that follows would be read as part of the variable name. Templates also avoid the locale-dependent digits that a format call could produce.

The decision itself goes into one private function that returns the error text or null, and the click handler just shows whatever comes back. That keeps the handler at a single refusal path, so all three reasons behave alike: the dialog stays open, the listener is not called and the text is untouched. Because the limits are read at the moment OK is pressed, it makes no difference whether they are set before or after the dialog is shown.

Tests should pin the boundaries with a range of 2 to 10: lengths 1 and 11 are refused with the field's error set and okListener not called, while 2 and 10 are accepted. Ten simple emoji should pass the maximum although their String.length is 20. A dialog with no range should refuse only empty text and accept a very long name. Setting only a maximum should leave the minimum at 1, and ranges such as 0 to 5 or 6 to 5 should throw.

@@ -1,8 +1,9 @@
 /*
- * Asks for a nickname in a two-button dialog. OK rejects empty text by flagging the field and
- * keeping the dialog open; otherwise it dismisses the dialog and calls `okListener`, which can
- * read the text with `getNickName()`. The no button dismisses and calls `noListener`. The nested
- * `Builder` sets listeners and cancel behaviour before `show()`.
+ * Asks for a nickname in a two-button dialog. OK rejects empty text, and text outside the optional
+ * length range, by flagging the field and keeping the dialog open; otherwise it dismisses the
+ * dialog and calls `okListener`, which can read the text with `getNickName()`. The no button
+ * dismisses and calls `noListener`. The nested `Builder` sets listeners, the length range and
+ * cancel behaviour before `show()`.
  */
 package com.jalsarel.mygirlfriend.popup
 
@@ -23,10 +24,46 @@
     companion object {
         val TAG: String = NickNameDialog::class.java.simpleName
         private var REQUIRED = "내용을 입력해주세요."
+
+        // Empty text is always rejected, so no range can start lower.
+        private const val MIN_LENGTH = 1
+
+        private fun tooShort(min: Int, length: Int): String {
+            return "${min}자 이상 입력해주세요. (현재 ${length}자)"
+        }
+
+        private fun tooLong(max: Int, length: Int): String {
+            return "${max}자 이하로 입력해주세요. (현재 ${length}자)"
+        }
     }
 
     var okListener: ((Dialog, Int) -> Unit)? = null
     var noListener: ((Dialog, Int) -> Unit)? = null
+
+    /**
+     * Fewest characters OK accepts; the default rejects only empty text.
+     */
+    var minLength: Int = MIN_LENGTH
+        private set
+
+    /**
+     * Most characters OK accepts; unlimited by default.
+     */
+    var maxLength: Int = Int.MAX_VALUE
+        private set
+
+    /**
+     * Limits the nickname to min..max characters, both included. The range is read when OK is
+     * pressed, so it can also be changed while the dialog is showing.
+     */
+    fun setLengthRange(min: Int = MIN_LENGTH, max: Int = Int.MAX_VALUE) {
+        // A reversed range would leave an OK button that can never succeed.
+        if (min < MIN_LENGTH || max < min) {
+            throw IllegalArgumentException("Invalid nickname length range: $min..$max")
+        }
+        minLength = min
+        maxLength = max
+    }
 
     /**
      * Lazy lookup; valid only after onCreate has set the content view.
@@ -50,7 +87,7 @@
 
     /**
      * Returns the text exactly as typed, surrounding spaces included; it can still be read after
-     * dismiss().
+     * dismiss(). The length range is checked against this same text, spaces included.
      */
     public  fun getNickName() : String {
         return nickNameEditText.text.toString()
@@ -58,12 +95,13 @@
 
 
     override fun onClick(v: View) {
-        // OK is acted on only when okListener is set. Only zero length is rejected, so a name made
-        // only of spaces passes.
+        // OK is acted on only when okListener is set. Only the length is checked, so a name made
+        // only of spaces passes if it is within the range.
         if (v.id == R.id.ok_button && okListener != null) {
-            if (nickNameEditText.text.toString().length == 0) {
-                // Shows REQUIRED as the field's error; no dismissal and no listener call.
-                nickNameEditText.setError(REQUIRED)
+            val error = findNickNameError(getNickName())
+            if (error != null) {
+                // Shows the reason as the field's error; no dismissal and no listener call.
+                nickNameEditText.setError(error)
                 return
             }
 
@@ -77,6 +115,20 @@
             if (noListener != null) {
                 noListener!!.invoke(this, DialogInterface.BUTTON_NEGATIVE)
             }
+        }
+    }
+
+    /**
+     * Returns the message to show when the nickname is not acceptable, or null when it is.
+     */
+    private fun findNickNameError(nickName: String): String? {
+        // Counts code points, so a simple emoji is one character rather than two.
+        val length = nickName.codePointCount(0, nickName.length)
+        return when {
+            length == 0 -> REQUIRED
+            length < minLength -> tooShort(minLength, length)
+            length > maxLength -> tooLong(maxLength, length)
+            else -> null
         }
     }
 
@@ -113,6 +165,14 @@
             return this
         }
 
+        /**
+         * Either limit can be left out; throws IllegalArgumentException for an impossible range.
+         */
+        fun setLengthRange(min: Int = MIN_LENGTH, max: Int = Int.MAX_VALUE): Builder {
+            dialog.setLengthRange(min, max)
+            return this
+        }
+
         fun show(): NickNameDialog {
             dialog.show()
             return dialog
